The formula maker can list its keys in sorted order, but only all of them at once. Anyone offering a lookup or completion list for a half-typed function name has to walk the whole listing and filter it by hand. Let callers ask for just the keys that start with given text, whatever the letter case, in the same order as the full listing.

Today `sortedFormulaKeys()` takes every key in `itsFormulas`, puts them into a `StringArray` built from `itsFormulas.keys()` and `itsFormulas.size()`, calls `sortAscending()` and returns the elements. There is no way to narrow that. A caller who wants the functions beginning with a few letters sorts the entire table and then discards most of it, and each such caller also has to decide how to treat letter case.

I want an overload that takes the leading text and keeps the no-argument form as it is. Matching ignores case. The existing test registers "beta", "alpha", "Alpha" and "GAMMA" and expects the order Alpha, alpha, beta, GAMMA, so keys in mixed case are legitimate and the sort already places them together regardless of case. A strict `startsWith` would split that pair, which is wrong for someone typing a name. `regionMatches` with its ignore-case flag does the comparison without building upper-cased copies of every key, and it returns false when a key is shorter than the text asked for.

The order must be the same in both listings, so I prefer one small private helper that holds the `StringArray` construction and the sort, with both methods calling it. Sorting the matches with something from `java.util` would be the other route, but its natural string order puts capitals first and would disagree with the full listing. The full listing hands the helper the same enumeration and size it uses now, so its result does not change. The filtered one collects matches in a `Vector`, which supplies an `Enumeration` directly and needs one import.

With those four keys, the only sorted listing available today gives Alpha, alpha, beta, GAMMA. Asking for "AL" gives Alpha, alpha, and asking for "g" gives GAMMA alone. The empty string matches every key, so it gives the same four as the full listing. Text that matches nothing, such as "x", gives an empty enumeration. I return that before reaching `StringArray`, because whether its constructor accepts a size of zero still has to be checked, and a search without hits should not end in a `CollectionException`. Null text fails with a `NullPointerException` even on an empty table, since its length is read before the loop; I see no sensible meaning to give it.

The addition sits on this class, so code that holds the maker as a `FormulaMaker` does not get it through that type. Widening the interface would probably touch other implementers, and I leave that for when such a caller needs it. A test should pin the case-insensitive match with its order, the empty string against the full listing, the search without hits, and a search text longer than any key. The existing assertion on the full order should keep passing untouched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import no.lorlalor.collections.CollectionException;
 import no.lorlalor.collections.StringArray;
@@ -179,9 +180,38 @@
     public Enumeration<String> sortedFormulaKeys()
         throws CollectionException
     {
+        return sortKeys(itsFormulas.keys(),itsFormulas.size());
+    }
+
+    /**
+     * Returns only the keys that start with prefix, ignoring case, in the same order as
+     * sortedFormulaKeys(). An empty prefix matches every key; the enumeration is empty when no
+     * key matches.
+     */
+    public Enumeration<String> sortedFormulaKeys(String prefix)
+        throws CollectionException
+    {
+        int n = prefix.length();
+        Vector<String> matches = new Vector<String>();
+        Enumeration<String> fKeys = itsFormulas.keys();
+        while (fKeys.hasMoreElements())
+        {
+            String key = fKeys.nextElement();
+            if (key.regionMatches(true,0,prefix,0,n))
+                matches.addElement(key);
+        }
+        // Without matches there is nothing to sort.
+        if (matches.isEmpty())
+            return matches.elements();
+        return sortKeys(matches.elements(),matches.size());
+    }
+
+    private static Enumeration<String> sortKeys(Enumeration<String> keys, int count)
+        throws CollectionException
+    {
         // Copies the keys into a StringArray and sorts them ascending; building the array can
         // throw CollectionException.
-        StringArray  sa = new StringArray(itsFormulas.keys(),itsFormulas.size(),true);
+        StringArray  sa = new StringArray(keys,count,true);
         sa.sortAscending();
         return sa.elements();
     }
